The high-quality image object of a modeling view leaves no trace in the log when something goes wrong. If the native library cannot be loaded, nothing records that an image object was being built, or from what. If the tag is asked of an image that has no owning view, the caller gets a bare null pointer failure with no explanation. Support also has no way to record which image settings a view currently has. Please make these situations readable in the log, with a settings record available on request. Failures must still reach callers exactly as now.

Both constructors call JniLibraryLoader_impl.loadLibrary("nxopenjava") as their last real step and do nothing around that call. If it throws, the error travels up through whatever was building the image, and nothing in this class says that a high-quality image was the object being created, or which of the two ways of creating it was in use. A log reader has to reconstruct that from a stack trace, assuming somebody higher up printed one.

The second gap is m_owner. Its comment says that only the owner constructor assigns it, and the constructor taking a RemotingProtocol indeed leaves it null. Both tag() and tagValue() dereference it straight away, so an image built from a protocol fails there with a NullPointerException that explains nothing about how the object came to be in that state. The owning view builds its image by passing itself, so the ordinary path is fine; the protocol path is the one that needs words.

The obvious way to add diagnostics here would be a log statement around each operation, and I decide against it. The operations are native methods, and a native method is normally bound to its library function by class and method name. Wrapping one in Java means moving the native declaration to a different name, and the library would then probably no longer find its counterpart. So every native declaration keeps its name and signature, and the diagnostics sit only where there is Java code to hold them, plus one new Java method that reads through the existing getters.

For the library load I bring the two calls together in a private static loadNativeLibrary, which takes a short phrase saying what the image is built from. It catches RuntimeException and Error, logs at SEVERE with the library name, that phrase and the throwable, and rethrows the same object. An UnsatisfiedLinkError is the likely failure, but the loader may wrap it in something else, so I prefer not to rely on one type. The helper declares RemoteException as the constructors do, so it does not narrow what the load call may throw.

When the load succeeds, the helper writes one FINE line with the same phrase. That is cheap and has a specific use: if a later warning says an image has no owning view, the earlier line shows that an image was built from a remoting protocol. I deliberately leave the view's tag out of that line. The view passes itself in and may still be in the middle of its own construction, and asking it for a tag at that moment could introduce a failure that does not exist now.

For the missing owner, a small warnIfNoOwner runs before each dereference. It logs a warning naming the method when m_owner is null and otherwise does nothing. It does not throw and does not substitute a value. I considered raising a clearer exception instead, but that would alter what callers receive, and the request is explicit that failures reach them as they do today.

As an example, take an image built with the protocol constructor and call tagValue(). At present the result is a NullPointerException from the return statement and nothing else. With the new lines the log first gets "tagValue() called on a high-quality image that has no owning view; it was not built from a view", and then the same return statement throws the same NullPointerException. For an image built from a view whose tag is 40213, tagValue() returns 40213 in both cases and no warning appears.

The settings record is a public method, logSettings(), which writes the view tag, display technique, facets quality, format, shade method, shadows and image-based lighting flag as one FINE line. It returns at once when FINE is not enabled, so it makes no native calls for output nobody will read. It lives on this class only, so code holding just the interface type does not reach it; the owning view keeps its image as this class and can. Putting it on the interface would be a wider decision than this need justifies.

I build that line with a StringBuilder rather than with parameters handed to the logger. The logger's parameter formatting treats numbers by locale, so a tag of 40213 could come out as 40,213, which is awkward to search for. Plain appending gives "view tag=40213", and a facets quality of 0.5 with shadows on and image-based lighting off reads "facets quality=0.5", "shadows=true" and "image-based lighting=false".

Any of the getters can throw NXException, and a diagnostic that loses everything on the first bad read would be of little help. Each label is therefore appended before its getter is called, and the line is written in a finally block. If format() throws, the line ends in "format=", which identifies the failing read and still shows the values before it, and the exception then goes on to the caller. On an image without an owner the line stops at "view tag=", preceded by the warning from tagValue().

Logging goes through java.util.logging, which is in the standard library and adds no dependency. With its usual default configuration the FINE lines stay hidden, while the warning and the SEVERE entry do appear, so somebody running into those two failures sees new output. The comment on m_owner gains a sentence about the warning. The library name moves into a constant because both the load call and its messages now use it; its value stays "nxopenjava".

A test should attach a handler to this class's logger. With an image built from a protocol, it should check that tag() and tagValue() each produce one warning and still throw NullPointerException. With FINE off, logSettings() should write nothing and call no getter; with FINE on and a subclass whose format() throws, the record should end in "format=" and the same exception should come out. The constructors need the native library to be loadable, so these tests probably have to run where it is installed; the load failure itself can be pinned down where it is absent.

@@ -9,6 +9,8 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.preferences.SessionVisualizationHighQualityImage;
 
@@ -16,14 +18,18 @@
 {
     /**
      * Assigned only by the owner constructor; the tag methods read through it, so they need an
-     * instance built with a view.
+     * instance built with a view. Without one they log a warning before they fail.
      */
     private ModelingView_impl m_owner;
+    
+    private static final Logger LOGGER = Logger.getLogger(ModelingViewHighQualityImage_impl.class.getName());
+    
+    private static final String NATIVE_LIBRARY = "nxopenjava";
     
     public ModelingViewHighQualityImage_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        loadNativeLibrary("a remoting protocol");
         
     }
     
@@ -33,12 +39,34 @@
         // its view.
         super(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        loadNativeLibrary("a modeling view");
+    }
+    
+    /**
+     * Loads the library behind the native methods and logs the outcome. A failure is rethrown
+     * unchanged. The owning view is not asked for its tag here, since it may still be under
+     * construction itself.
+     */
+    private static void loadNativeLibrary(String builtFrom) throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (RuntimeException | Error e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load native library " + NATIVE_LIBRARY
+                + " for a high-quality image built from " + builtFrom, e);
+            throw e;
+        }
+        LOGGER.fine("Native library " + NATIVE_LIBRARY
+            + " ready for a high-quality image built from " + builtFrom);
     }
     
     public Tag tag()
         throws NXException, RemoteException
     {
+        warnIfNoOwner("tag()");
         // Answers with the owning view's tag, since this object has none of its own.
         return m_owner.tag();
     }
@@ -46,7 +74,20 @@
     public int tagValue()
         throws NXException, RemoteException
     {
+        warnIfNoOwner("tagValue()");
         return m_owner.tagValue();
+    }
+    
+    /**
+     * Only explains the failure that follows in the caller; it neither throws nor prevents it.
+     */
+    private void warnIfNoOwner(String methodName)
+    {
+        if (m_owner == null)
+        {
+            LOGGER.warning(methodName + " called on a high-quality image that has no owning view;"
+                + " it was not built from a view");
+        }
     }
     
     public native ModelingViewHighQualityImage.DisplayTechniqueType displayTechnique()
@@ -119,6 +160,36 @@
     public native ModelingViewHighQualityImage.ImageCountsData getImageCounts()
         throws NXException,RemoteException;
     
+    /**
+     * Writes the current image settings to the log as one line at level FINE, and reads nothing
+     * when that level is off. If a setting cannot be read, the line ends at its label and the
+     * exception goes on to the caller.
+     */
+    public void logSettings()
+        throws NXException, RemoteException
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder settings = new StringBuilder("High-quality image settings: ");
+        try
+        {
+            // Each label goes in before its getter runs, so a failing read can be identified.
+            settings.append("view tag=").append(tagValue());
+            settings.append(", display technique=").append(displayTechnique());
+            settings.append(", facets quality=").append(facetsQuality());
+            settings.append(", format=").append(format());
+            settings.append(", shade method=").append(method());
+            settings.append(", shadows=").append(shadows());
+            settings.append(", image-based lighting=").append(useIbl());
+        }
+        finally
+        {
+            LOGGER.fine(settings.toString());
+        }
+    }
+
 
 
 
